The preprocessor that strips AdditionalInformation elements is only checked against the one sample file. The comment in that test claims both self-closing and paired elements are removed, but nothing guarantees the sample contains both forms, so that claim is untested. Nothing checks either that running the preprocessor a second time on an already cleaned file leaves it alone, even though tools may run it more than once. I want tests that pin both behaviours on small, known inputs, and that reuse the same expected-text rule as the existing conversion test.

Today the conversion test copies the sample into a temporary folder and reads it as UTF-8. It runs `CaexPreprocessor.removeAdditionalInformation` on the copy, reads it again and compares the result with a regex replacement of the original text. That regex removes each `<AdditionalInformation` element together with the whitespace before it. It stops at the first `/>` or `</AdditionalInformation>`, and the `(?s)` flag lets it span lines. The comment above it says the rule covers self-closing and paired elements alike. That is the contract the test places on the preprocessor.

The weakness is that the contract is only ever applied to one input, the sample file. Whether that file holds a self-closing element, a paired one that spans several lines, or both, depends on its contents. I would rather not rely on that. If the sample only has one form, a preprocessor that mishandles the other would still pass. That would show up later as an IOException during conversion, which the second test shows is what unremoved elements cause.

The second gap is repeat runs. The preprocessor rewrites the file in place, given only a path. A caller that preprocesses a file that was already cleaned should get it back unchanged: no further whitespace trimmed, nothing else touched. Nothing pins that today.

I will add two tests. The first copies the sample, preprocesses it, reads the text, preprocesses again and checks that the second read equals the first. It reuses `copyOfPpu`, called once per test as its comment requires, so no new fixtures are needed.

The second writes a small CAEX text of my own into the temporary folder. Every line is spelled out with explicit `\n` endings and tab indentation, so the result does not depend on the sample or on platform line endings. It has an XML declaration and a `CAEXFile` root, then a self-closing `AdditionalInformation` with one attribute. Next comes a paired `AdditionalInformation` whose body is a nested `WriterHeader` and `WriterName` over several lines, then an `InstanceHierarchy` element that must survive. I checked the body against the regex's lazy stop: `</WriterName>` has a slash, but it is not followed by `>`, so the match on the paired element runs on to `</AdditionalInformation>` as it should. No `/>` appears inside the paired element.

For that input I can work out the result by hand. The first match takes the newline and tab after the root's opening tag plus the whole self-closing element. The second takes the next newline and tab plus all five lines of the paired element. What is left is the declaration line, the `CAEXFile` opening line, then a newline, a tab, `<InstanceHierarchy Name="IH"/>`, a newline, `</CAEXFile>` and a final newline. On the existing lines, nothing runs this input at all. With the new test, the preprocessor's output must equal both the regex-derived text and that literal string. Checking the literal as well makes sure the regex itself is right about these forms, and does not just agree with whatever the preprocessor does.

To avoid writing the regex twice, I will move it into a small static helper that returns the expected text for a given input. The three comment lines that explain it move onto the helper as its Javadoc, so the explanation stays next to the rule. The conversion test then calls the helper. Its assertion is the same comparison as before, just not inline, so no check is loosened. Reading a file as UTF-8 now happens in three tests, so a `read(File)` helper replaces the repeated `new String(Files.readAllBytes(...), "UTF-8")`. I keep the charset as the string "UTF-8", as the file already does, rather than bringing in a new import.

Writing the synthetic file needs a small instance helper, because it resolves against the `folder` rule. It uses `Files.write` with the text's UTF-8 bytes. It takes a file name so the synthetic file cannot collide with the `PPU.aml` copy. The existing `copyOfPpu` stays as it is, and its remark about `Files.copy` throwing on an existing target is still true.

I considered adding a conversion step to the synthetic case as well, writing it to XMI with the aml factory registered. But a minimal document's structure depends on what the CAEX loader accepts. The conversion test already covers conversion, and the new cases are about the preprocessor contract, so I leave the serializer out of them. I also avoid inputs whose outcome I cannot derive from the regex alone, such as an element name that only starts with AdditionalInformation. The regex would match that too, and pinning it would mean guessing the preprocessor's intent.

One thing is probably true but still has to be checked: that the preprocessor works on the text and keeps the original line endings and indentation rather than re-serialising the document. The existing exact comparison on the sample already assumes this, so the new cases rest on the same assumption and do not add a new one.

The header comment at the top describes the class as one conversion test and "the other test". With four tests that wording becomes false, so I will rewrite that paragraph to mention the two preprocessor checks as well. The description of the first two tests stays as it is, except that "The other test" becomes "Another test".

@@ -2,8 +2,10 @@
  * Tests the AML-to-XMI path on a copy of input/PPU.aml in a temporary folder. One test strips the
  * AdditionalInformation elements with CaexPreprocessor, checks the rewritten text, and converts
  * the file while the aml factory is in the global registry. It then reloads the XMI and reads
- * names, attribute values, interfaces and link references by feature name. The other test expects
- * an IOException when the unpreprocessed copy is converted with a null resource set.
+ * names, attribute values, interfaces and link references by feature name. Another test expects
+ * an IOException when the unpreprocessed copy is converted with a null resource set. Two more pin
+ * the preprocessor alone: a second run changes nothing further, and a small hand-written file
+ * loses both its self-closing and its paired AdditionalInformation element.
  */
 package tools;
 
@@ -37,13 +39,10 @@
 	@Test
 	public void preprocessedAmlFileConvertsToXmi() throws Exception {
 		File aml = copyOfPpu();
-		String original = new String(Files.readAllBytes(aml.toPath()), "UTF-8");
+		String original = read(aml);
 		CaexPreprocessor.removeAdditionalInformation(aml.getPath());
-		String rewritten = new String(Files.readAllBytes(aml.toPath()), "UTF-8");
-		// The expected text is the original with every AdditionalInformation element and its
-		// leading whitespace removed, whether self-closing or paired. (?s) lets .*? span lines,
-		// and the lazy match stops at the first closing form.
-		assertEquals(original.replaceAll("(?s)\\s*<AdditionalInformation.*?(/>|</AdditionalInformation>)", ""), rewritten);
+		String rewritten = read(aml);
+		assertEquals(withoutAdditionalInformation(original), rewritten);
 		assertFalse(rewritten.contains("AdditionalInformation"));
 
 		// As Test.Run leaves it: the CAEX resource factory in the global map.
@@ -80,6 +79,38 @@
 		new CaexSerializer().writeXMI(copyOfPpu(), null, folder.getRoot() + "/out/raw.xmi");
 	}
 
+	@Test
+	public void preprocessingTwiceChangesNothingMore() throws Exception {
+		File aml = copyOfPpu();
+		CaexPreprocessor.removeAdditionalInformation(aml.getPath());
+		String once = read(aml);
+		CaexPreprocessor.removeAdditionalInformation(aml.getPath());
+		assertEquals(once, read(aml));
+	}
+
+	@Test
+	public void selfClosingAndPairedElementsAreBothRemoved() throws Exception {
+		String original = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<CAEXFile FileName=\"Forms.aml\" SchemaVersion=\"2.15\">\n"
+				+ "\t<AdditionalInformation AutomationMLVersion=\"2.0\"/>\n"
+				+ "\t<AdditionalInformation>\n"
+				+ "\t\t<WriterHeader>\n"
+				+ "\t\t\t<WriterName>Test</WriterName>\n"
+				+ "\t\t</WriterHeader>\n"
+				+ "\t</AdditionalInformation>\n"
+				+ "\t<InstanceHierarchy Name=\"IH\"/>\n"
+				+ "</CAEXFile>\n";
+		File aml = write("Forms.aml", original);
+		CaexPreprocessor.removeAdditionalInformation(aml.getPath());
+		String rewritten = read(aml);
+		assertEquals(withoutAdditionalInformation(original), rewritten);
+		// Spelled out as well, so the expected-text rule itself is checked on both forms.
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<CAEXFile FileName=\"Forms.aml\" SchemaVersion=\"2.15\">\n"
+				+ "\t<InstanceHierarchy Name=\"IH\"/>\n"
+				+ "</CAEXFile>\n", rewritten);
+	}
+
 	/**
 	 * Files.copy throws if PPU.aml already exists in the folder, so each test calls this once. The
 	 * source path is resolved against the working directory.
@@ -88,6 +119,25 @@
 		File aml = new File(folder.getRoot(), "PPU.aml");
 		Files.copy(Paths.get("input/PPU.aml"), aml.toPath());
 		return aml;
+	}
+
+	/**
+	 * The expected preprocessor output: the text with every AdditionalInformation element and its
+	 * leading whitespace removed, whether self-closing or paired. (?s) lets .*? span lines, and the
+	 * lazy match stops at the first closing form.
+	 */
+	private static String withoutAdditionalInformation(String text) {
+		return text.replaceAll("(?s)\\s*<AdditionalInformation.*?(/>|</AdditionalInformation>)", "");
+	}
+
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	private File write(String name, String text) throws IOException {
+		File file = new File(folder.getRoot(), name);
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+		return file;
 	}
 
 	private static Object get(EObject object, String feature) {
